Reordering subscribed apps by dragging is unreliable. When a drag crosses a row of the grid, the list order and the order shown on screen can drift apart, so the saved order is not the one the user saw. A drag that passes over a header or into the all-apps section can crash or silently corrupt the subscribed list. Cancelling can also roll back to a stale or half-edited state: after a finished edit session, or when edit mode is entered twice. Drags should stay inside the subscribed section and keep list and grid in step. Cancel should restore exactly the state from before the current session.

The adapter drives a single grid with two sections. Position 0 is the "我的应用" header, positions 1 to subscribedApps.size() are subscribed apps, and the next position is the "全部应用" header. The full list follows it. indexInSection converts a position into an index by subtracting the header rows in front of it. For a position in the all-apps section, that index belongs to allApps, not to subscribedApps.

onItemMove ignores that difference. It passes both positions through indexInSection and calls Collections.swap on subscribedApps. It then calls notifyItemMoved(fromPosition, toPosition). Two separate problems come out of this.

The first problem is the mismatch between swap and move. notifyItemMoved tells the RecyclerView that the item at fromPosition now sits at toPosition, and that everything in between shifts by one place. Collections.swap only exchanges two entries and leaves the ones between them where they were. For neighbouring positions the two agree. In a grid, though, the drag helper reports a jump of a whole row as soon as the finger crosses into the next row, so from and to are often several positions apart.

Take A, B, C, D subscribed and a move from position 1 to 4. Today the list becomes D, B, C, A, while the grid animates to B, C, D, A. The screen and the data now disagree. Later clicks still find the right app, because they use indexOf on the bound entity. But getSubscribedApps, which the activity hands to AppsCatalog.saveMartApps when editing finishes, stores an order the user never saw. If the item is instead removed at index 0 and inserted at index 3, the list becomes B, C, D, A, which matches the grid exactly.

The second problem is range. Nothing checks that both positions lie in the subscribed section. With three subscribed apps, position 4 is the second header. A move from 3 to 4 gives indexInSection(4) = 4 - 3 - 2 = -1, and the swap then fails with an index exception. Position 5 is the first all-apps entry. A move from 3 to 5 gives index 0, so subscribed entries 2 and 0 are swapped silently, while the grid claims a subscribed tile has moved into the all-apps section. After that, getItemViewType and the real content disagree until the next full rebind.

I could teach the drag callback to refuse such targets, but it lives in another class and is built here with no arguments. The adapter is also the only place that knows where the sections begin and end. So the guard belongs in onItemMove itself. A small private isSubscribedPosition helper states the range once: from 1 to subscribedApps.size() inclusive. This matches the condition getItemViewType uses for TYPE_SUBSCRIBED. When a move fails the check, or from equals to, onItemMove returns without touching either list and without notifying the grid. The drag helper then simply sees no move, and the dragged tile stays at the last valid position inside the section.

I considered clamping an out-of-range target to the nearest end of the section. That would make a tile jump to the end of the row whenever the finger passes the header, which feels less predictable than just stopping there. I also considered ignoring moves outside edit mode. There is an existing test that calls onItemMove(1, 2) directly on the adapter, and it probably does not enter edit mode first, so such a guard could change what it observes. The range check is enough to keep the data consistent, so I leave edit mode out of the condition.

For neighbouring positions, remove-then-insert gives the same result as the old swap. In that test, entries 0 and 1 still change places, so it keeps seeing what it sees today. With the move no longer using Collections, its import can go.

The edit-session snapshot has its own gap. enterEditMode copies subscribedApps into savedApps, and exitEditMode leaves that copy in place; its comment even says so. cancelEditMode only checks savedApps for null. So a cancel that comes after a finished session, with no new enterEditMode, restores the list from before the previous session. It throws away edits the activity has already saved, and it rebuilds the isAdded flags to match.

The fix is to drop the snapshot in exitEditMode, and also once cancelEditMode has used it. savedApps is then null whenever no session is open. The existing null branch, which only leaves edit mode and notifies, covers the stale case without any further change.

enterEditMode has the mirror problem. Calling it a second time during a session takes a new snapshot of the half-edited list, and a later cancel then restores that intermediate state instead of the state before editing began. Skipping the copy while editMode is already true keeps the first snapshot. I keep the rest of enterEditMode as it is: editMode is set, the grid is rebound and onEditStarted still fires. That way callers see the same callbacks in the same order as today. I do not guard exitEditMode or cancelEditMode against being called outside a session either, because the activity relies on readActivityParams and bindZClickMethods firing from them.

Several comments become false and have to be mended. The file header should say that moves shift the dragged app the way the grid shows it, that moves outside the subscribed section are ignored, and that exit drops the snapshot. The comment in exitEditMode should no longer say the snapshot is left over. The cancelEditMode comment should say that savedApps is null whenever no session is open, not only when edit mode was never entered. The field gets a short Javadoc describing when it holds a value.

Edge cases. With no subscribed apps, isSubscribedPosition never holds, because position 1 is then the second header, so every move is ignored. A drag that continues after exitEditMode only reorders within the subscribed section. That keeps list and grid in step, and the order shown is still what gets saved on the next exit. Cancelling twice in a row is harmless: the second call finds savedApps null.

A test should pin down three things. First, a move from 1 to 4 over A, B, C, D yields B, C, D, A in getSubscribedApps. Second, a move from a subscribed position to the second header, or into the all-apps section, leaves both lists unchanged and does not throw. Third, enter, add an app, exit, then cancel keeps the added app and its isAdded flag. Calling enterEditMode twice and then cancelling should restore the list from before the first call.

@@ -1,10 +1,12 @@
 /*
  * Drives one RecyclerView grid with two sections: the subscribed apps and all apps, each after a
  * header row. Positions are mapped to the lists by arithmetic on subscribedApps.size(), so every
- * change to that list is followed by a notify call. enterEditMode snapshots the subscribed list.
- * While editing, clicks add or remove apps, and a long press on a subscribed app starts an
- * ItemTouchHelper drag whose moves arrive in onItemMove. exitEditMode keeps the edits,
- * cancelEditMode restores the snapshot, and both report to the EditModeListener.
+ * change to that list is followed by a notify call. enterEditMode snapshots the subscribed list
+ * unless a session is already open. While editing, clicks add or remove apps, and a long press on
+ * a subscribed app starts an ItemTouchHelper drag whose moves arrive in onItemMove. A move shifts
+ * the dragged app to its new index, the way the grid shows it, and moves that leave the subscribed
+ * section are ignored. exitEditMode keeps the edits and drops the snapshot, cancelEditMode
+ * restores it, and both report to the EditModeListener.
  */
 package com.pelvolin.lighthouse.master.amodule.appsquare.adapter;
 
@@ -23,7 +25,6 @@
 import com.pelvolin.lighthouse.master.entity.AppsItemEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 应用市场的网格：标题"我的应用"、已订阅应用、标题"全部应用"、全部应用。
@@ -45,6 +46,11 @@
      */
     private final ArrayList<AppsItemEntity> allApps;
     private final ItemTouchHelper touchHelper;
+    /**
+     * The subscribed apps as they were when the current edit session started, restored by
+     * cancelEditMode. It is null whenever no session is open, so a cancel outside a session has
+     * nothing to restore.
+     */
     private ArrayList<AppsItemEntity> savedApps;//进入编辑时的已订阅应用，取消时恢复
     private boolean editMode;
     private ItemClickListener itemClickListener;
@@ -73,8 +79,11 @@
 
     public void enterEditMode() {
         // A copy, so later edits of subscribedApps do not touch the snapshot that cancelEditMode
-        // restores.
-        savedApps = new ArrayList<>(subscribedApps);
+        // restores. A second call during the same session keeps the first snapshot; taking a new
+        // one would make cancel restore the half-edited list instead of the state before editing.
+        if (!editMode) {
+            savedApps = new ArrayList<>(subscribedApps);
+        }
         editMode = true;
         notifyDataSetChanged();
         if (editModeListener != null) {
@@ -83,8 +92,10 @@
     }
 
     public void exitEditMode() {
-        // Edits are kept as they are; the snapshot is left over and only cancelEditMode reads it.
+        // Edits are kept as they are and the snapshot is dropped, so a later cancelEditMode
+        // without a new enterEditMode cannot roll the grid back to a session that already ended.
         editMode = false;
+        savedApps = null;
         notifyDataSetChanged();
         if (editModeListener != null) {
             editModeListener.readActivityParams();
@@ -93,15 +104,17 @@
 
     public void cancelEditMode() {
         editMode = false;
-        // savedApps is null only if edit mode was never entered, and then cancel just leaves edit
+        // savedApps is null whenever no edit session is open, either because edit mode was never
+        // entered or because the last session already ended, and then cancel just leaves edit
         // mode. Otherwise isAdded is rebuilt from list membership with contains, so apps added
-        // during editing lose the flag again.
+        // during editing lose the flag again. The snapshot is used once and then dropped.
         if (savedApps != null) {
             subscribedApps.clear();
             subscribedApps.addAll(savedApps);
             for (AppsItemEntity app : allApps) {
                 app.isAdded = subscribedApps.contains(app);
             }
+            savedApps = null;
         }
         notifyDataSetChanged();
         if (editModeListener != null) {
@@ -135,6 +148,11 @@
         // Subtracts the header rows before the position. Position 2 gives subscribed index 1, and
         // position 5 with 3 subscribed gives 5 - 3 - 2 = 0 in allApps.
         return position <= subscribedApps.size() ? position - 1 : position - subscribedApps.size() - 2;
+    }
+
+    /** Whether the position holds a subscribed app, that is lies from 1 to subscribedApps.size() */
+    private boolean isSubscribedPosition(int position) {
+        return position >= 1 && position <= subscribedApps.size();
     }
 
     @Override
@@ -197,9 +215,20 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Both positions are turned into subscribedApps indexes, which holds only while both lie
-        // in the subscribed section. For example, positions 1 and 3 swap entries 0 and 2.
-        Collections.swap(subscribedApps, indexInSection(fromPosition), indexInSection(toPosition));
+        // Only subscribed apps can be reordered. A move that starts or ends on a header or in the
+        // all-apps section is ignored, so neither list changes and the grid is told of no move.
+        if (fromPosition == toPosition || !isSubscribedPosition(fromPosition) || !isSubscribedPosition(toPosition)) {
+            return;
+        }
+        // notifyItemMoved means the item at fromPosition now sits at toPosition and everything in
+        // between shifts by one, which in a grid happens whenever the drag crosses a row. The list
+        // is changed the same way: the app is taken out and put back at the target index. For
+        // example, with A, B, C, D subscribed, positions 1 and 4 give B, C, D, A, just as the grid
+        // shows; for neighbouring positions this is the same as exchanging the two entries.
+        int fromIndex = indexInSection(fromPosition);
+        int toIndex = indexInSection(toPosition);
+        AppsItemEntity moved = subscribedApps.remove(fromIndex);
+        subscribedApps.add(toIndex, moved);
         notifyItemMoved(fromPosition, toPosition);
     }
 
